When a caller of EventRepository gets something wrong, the failure does not explain it. A time span that ends before it starts is passed on unchecked, both when the events of a pod are loaded and when a replay is ordered. So is a reservation history page or page size below 1, although pages count from 1. Such calls should fail with an IllegalArgumentException that names the offending values, before anything is requested. When an opened invitation's event is not held in memory, the error should name the invitation and the event. Calls with valid arguments should behave as before.

Three calls here take arguments that can be wrong in a way the repository could recognise at once. loadPage hands startTime and endTime straight to PageListLoader, getReservationHistory hands page and pageSize straight to PageMapUpdater, and fetchRange hands start and end to the function that orders the replay. None of these members looks at the values first. A mistake in the caller therefore probably travels as far as the events API and comes back as a request error or an empty list, neither of which points to the bad argument.

openInvitation has a related weakness at its end. It reads the event with eventsByKey.value.getValue(eventId), and if that key is absent the standard library throws a NoSuchElementException that only says the key is missing in the map. That can plausibly happen, because clear() forgets everything held in memory after sign-out, and openInvitation suspends while it works. Someone reading that text learns neither which map was meant nor that an invitation was being opened.

For the three argument cases I want require, evaluated in the member itself before it switches to the IO dispatcher. An IllegalArgumentException is the usual Kotlin signal for a caller's mistake, and it keeps such a mistake distinct from a network failure. I could put the checks in PageListLoader and PageMapUpdater instead, but these members are where the contract is documented, including the remark that pages count from 1. Silently correcting the input, by swapping the two times or raising page 0 to page 1, would hide the bug and return data that nobody asked for.

The time check is needed twice, so it goes into one private function, requireTimeOrder, which takes a short description of what was being requested. It refuses only an end that is before the start. Equal times still pass, because I cannot tell from here that no caller relies on them, and the API can judge an empty span for itself. ZonedDateTime.isBefore compares instants, not the local clock readings. A start of 10:00+02:00 with an end of 09:00Z on the same day is therefore accepted, since the start is 08:00Z.

Take loadPage for pod p1 with a start of 2024-05-02T10:00Z and an end of 2024-05-01T10:00Z. Today both values go to PageListLoader as they are. With the check, the call throws "Cannot request the events of pod p1: the end 2024-05-01T10:00Z is before the start 2024-05-02T10:00Z" and the loader is never built. Likewise, getReservationHistory(0, 20) now reaches PageMapUpdater with page 0, whereas afterwards it throws "Reservation history pages count from 1, got page 0". getReservationHistory(1, 20) passes both conditions and builds the same PageMapUpdater as before.

In openInvitation I keep the exception type and change only the text, so any code that catches NoSuchElementException still works. For invitation i1 and event e1 the message becomes "Invitation i1 was opened, but its event e1 is not held in memory". I use the invitation's id and leave the sharing key out of the message, because that key is what opens the link and error texts tend to end up in logs. Returning a null event is no alternative, since the return type promises a non-null EventModel.

The visible difference for callers is that a reversed span or a page below 1 now raises an IllegalArgumentException. A caller that handles only network errors would let it through, so the callers of these three members should still be checked for page numbers that start at 0. The signatures and return types stay the same, so nothing has to be recompiled differently. The comments on the affected members should state the new failures, because they are part of what a caller has to know.

Tests should pin down that a reversed span, page 0 and pageSize 0 each throw an IllegalArgumentException with the values in its message, and that a fake events API receives no call. They should also cover equal times, and a pair of times in different zones whose clock readings look reversed, both of which must go through. For openInvitation, a test could clear the repository while the event is loading and expect a NoSuchElementException that names both ids.

@@ -184,13 +184,24 @@
         loadReplays(eventId, force)
     }
 
-    /** The events of one pod between two times (GET events?podId&startTime&endTime). */
-    suspend fun loadPage(startTime: ZonedDateTime, endTime: ZonedDateTime, podId: String): List<EventModel> =
-        withContext(IO) { PageListLoader(this@EventRepository, startTime, endTime, podId).invoke() }
-
-    /** One page of the user's past reservations, newest first (pages count from 1). */
-    suspend fun getReservationHistory(page: Int, pageSize: Int): List<EventModel> =
-        withContext(IO) { PageMapUpdater(this@EventRepository, page, pageSize).invoke() }
+    /**
+     * The events of one pod between two times (GET events?podId&startTime&endTime). An endTime
+     * before the startTime is refused with an IllegalArgumentException; nothing is requested then.
+     */
+    suspend fun loadPage(startTime: ZonedDateTime, endTime: ZonedDateTime, podId: String): List<EventModel> {
+        requireTimeOrder("the events of pod $podId", startTime, endTime)
+        return withContext(IO) { PageListLoader(this@EventRepository, startTime, endTime, podId).invoke() }
+    }
+
+    /**
+     * One page of the user's past reservations, newest first (pages count from 1). A page or
+     * pageSize below 1 is refused with an IllegalArgumentException; nothing is requested then.
+     */
+    suspend fun getReservationHistory(page: Int, pageSize: Int): List<EventModel> {
+        require(page >= 1) { "Reservation history pages count from 1, got page $page" }
+        require(pageSize >= 1) { "Reservation history needs a pageSize of at least 1, got $pageSize" }
+        return withContext(IO) { PageMapUpdater(this@EventRepository, page, pageSize).invoke() }
+    }
 
     /**
      * Accepts an invitation to the event (PATCH events/{id}/invitations/{invitationId});
@@ -201,7 +212,8 @@
 
     /**
      * Opens an invitation link by its sharing key: the link's event (loaded into eventsByKey) and
-     * the user's invitation to it.
+     * the user's invitation to it. Fails with a NoSuchElementException that names both if the event
+     * is not held in memory at the end (a sign-out meanwhile forgets it).
      */
     suspend fun openInvitation(sharingKey: String): Pair<EventModel, InvitationModel> = withContext(IO) {
         val response = api.openInvitation(GetInvitationRequest(sharingKey))
@@ -217,7 +229,11 @@
             item.inviterProfile?.let { InviterProfile(it.id, it.firstName, it.lastName) },
             item.inviteeProfile?.id ?: "",
         )
-        eventsByKey.value.getValue(eventId) to invitation
+        val event = eventsByKey.value[eventId]
+            ?: throw NoSuchElementException(
+                "Invitation ${item.id} was opened, but its event $eventId is not held in memory"
+            )
+        event to invitation
     }
 
     /** Declines an invitation to the event (PATCH events/{id}/invitations/{invitationId}). */
@@ -282,9 +298,18 @@
 
     /**
      * Orders a replay of one table of the event for the given time span (POST events/{id}/replays).
+     * An end before the start is refused with an IllegalArgumentException; nothing is ordered then.
      */
     suspend fun fetchRange(start: ZonedDateTime, end: ZonedDateTime, tableId: String, reservationId: String) {
+        requireTimeOrder("a replay of table $tableId", start, end)
         fetchRange(start, end, tableId, this, reservationId)
+    }
+
+    /** Refuses a time span whose end is before its start (equal times pass); what: the thing requested. */
+    private fun requireTimeOrder(what: String, start: ZonedDateTime, end: ZonedDateTime) {
+        require(!end.isBefore(start)) {
+            "Cannot request $what: the end $end is before the start $start"
+        }
     }
 
     /** Forgets everything held in memory (after sign-out). */
